When building the diagnostic report for a throwable fails, the failure is attached in the report's place but nothing remembers it. Every further call on the same throwable can add another failure, burying the real error. The result can also be true although only a failure was attached.

A throwable should carry at most one report failure, shown as a single suppressed exception of its own kind with the underlying failure as its cause. A later call that succeeds must still attach its report. The result should be true only when that call really attached a report.

The scan over the existing suppressed list looks for one thing only, a ReportException. That is enough to keep a report from being attached twice, because a successful attempt leaves exactly that type behind. A failed attempt leaves no such trace. The catch block assigns the raw failure to attached, and the raw failure goes to ThrowableFormatter.addSuppressed like any other throwable. On the next call it is just an unrelated entry in the list, so the scan passes over it and the whole attempt starts again.

Take a throwable with an empty suppressed list and a producer that always throws an IllegalStateException. The first call attaches that exception and returns false. The second call finds one entry, sees that it is not a ReportException, runs the producer again and attaches a second IllegalStateException. After five calls there are five entries, assuming each call throws a fresh instance and the list can be read back. A throwable that passes through several layers, each trying to add a report, is probably the normal way to get there.

The second fault is in the result. The method returns hasContent, and the comment in the catch block admits that after a failure this only says whether content was found earlier. If a report has an entry and the ReportException constructor then throws, attached is the failure but hasContent is already true. The caller is told true with no report on the throwable. Whatever a caller does with the result, it probably reads true as meaning the report is there, and the comment above the method, which speaks of attaching the produced report, points the same way.

Both faults come from treating a failure as indistinguishable from other throwables, so I want to give it a type. A small private nested exception, ReportFailure, carries the underlying failure as its cause. The scan can then recognise it with the same kind of instanceof test it already uses for ReportException, and the final result can be read directly from the type of attached.

I consider keeping the raw failure and comparing it with the entries already present. Identity does not work, because a producer normally creates a new exception each time. Comparing class and message is guesswork: it would miss failures whose message varies, and it could mistake a genuine suppressed exception for a failed report. A side table of throwables would need weak keys and locking for something the suppressed list can record by itself. The wrapper costs one extra level in the printed output and is exact.

The next question is what an earlier failure should do to a later call. Returning false straight away would be the shortest rule, but it would lose something that works today: a second producer that succeeds after a first one failed does get its report attached. So the scan only sets failureAttached and keeps going, since a ReportException may still follow further down the list. The producer is then tried as before, and the flag matters only if that attempt fails too. In that case attached stays null, nothing more is added, and the first failure remains the one on record.

With the new lines, the always-failing producer leaves one ReportFailure after the first call, with the IllegalStateException as its cause, and that call returns false. The second call sets failureAttached, fails again, leaves the list at one entry and returns false. If the second producer succeeds with content instead, the list becomes the ReportFailure followed by a ReportException and the result is true. A third call then stops at the ReportException and returns false.

For the result, testing whether attached is a ReportException is more reliable than keeping another flag in step. It is null when there is nothing to attach, which gives false, and a ReportFailure after a failure, which also gives false. In the constructor case above the answer therefore changes from true to false. Even a producer that itself throws a ReportException is handled properly: today that exception is attached raw and would pass for a report on the next scan, whereas wrapped it counts as the failure it is.

One case needs care because of the wrapping. A producer may throw the very throwable being diagnosed. Today that passes th to addSuppressed as both arguments; what comes of it depends on ThrowableFormatter, which still has to be checked. With a naive wrapper, th would hold a suppressed exception whose cause is th again, a loop that any tool walking causes and suppressed entries would have to survive. So when failure is th, I leave the cause empty. The entry still records that the report failed, and the stack trace that matters is on th already.

The wrapper does not need a stack trace of its own. Its cause has the useful one, and a second trace from the attaching call would only lengthen the output I am trying to keep readable. Overriding fillInStackTrace does this on every API level, whereas the RuntimeException constructor that switches the trace off is not available on the older levels that this code still caters for. The visible change is that a failure now sits one level down, so any code that inspects suppressed entries for a particular failure type would have to look at the cause; I should check for that.

Tests should pin down that two failing calls leave a single failure entry whose cause is the first exception, and that a success after a failure attaches the report and returns true. A producer throwing the throwable itself should leave one entry with a null cause. A failing ReportException constructor should give false, though that may be hard to provoke without a specially prepared Report. The comments at the top, above the method and in the catch block all describe the old handling or leave the result vague, so they have to follow.

@@ -2,8 +2,9 @@
  * Attaches a diagnostic report to a throwable as a suppressed ReportException, at most once per
  * throwable. It reads the existing suppressed list directly from API 19 on, or when the level is
  * unknown, and through a reflective method otherwise. It stops early if a ReportException is
- * already there. The report comes from a Producer and is attached only when it has content, while
- * a failure during production is attached in its place.
+ * already there. The report comes from a Producer and is attached only when it has content. A
+ * failure to produce or wrap the report is attached in its place as the cause of a ReportFailure,
+ * also at most once per throwable, and does not keep a later call from attaching a report.
  */
 package app.util;
 
@@ -20,7 +21,8 @@
 import runtime.NullChecks;
 
 public abstract class ThrowableSuppression {
-    // Attaches the produced report once; returns false if one is already attached.
+    // Attaches the produced report once. Returns true only if this call attached a report; false
+    // covers a report that is already attached, one without content and one that failed.
     public static final boolean attachSuppressed(Throwable th, Producer producer) {
         List suppressedList;
         try {
@@ -46,12 +48,19 @@
                     suppressedList = EmptyLists.EMPTY;
                 }
             }
+            boolean failureAttached = false;
             int size = suppressedList.size();
             for (int i = 0; i < size; i++) {
+                Throwable existing = (Throwable) suppressedList.get(i);
                 // A ReportException already attached means a report was added before, so false is
                 // returned without calling the producer.
-                if (((Throwable) suppressedList.get(i)) instanceof ReportException) {
+                if (existing instanceof ReportException) {
                     return false;
+                }
+                // An earlier failure does not rule out a report now; it only keeps a second
+                // failure from being attached. The search goes on, as a report may follow it.
+                if (existing instanceof ReportFailure) {
+                    failureAttached = true;
                 }
             }
             Throwable attached = null;
@@ -82,14 +91,19 @@
                     attached = new ReportException(report);
                 }
             } catch (Throwable failure) {
-                // Whatever fails while producing or wrapping the report is attached instead, and
-                // the result then tells only whether content was found before the failure.
-                attached = failure;
+                // Whatever fails while producing or wrapping the report is attached instead,
+                // unless an earlier failure is already there. If the failure is the throwable
+                // itself, it is left out as the cause, so that the throwable does not end up
+                // beneath itself.
+                if (!failureAttached) {
+                    attached = new ReportFailure(failure != th ? failure : null);
+                }
             }
             if (attached != null) {
                 ThrowableFormatter.addSuppressed(th, attached);
             }
-            return hasContent;
+            // Neither a failure nor an empty report counts as an attached report.
+            return attached instanceof ReportException;
         } catch (Throwable thrown) {
             // Anything thrown, including reflection errors, leaves unchanged through rethrow.
             throw rethrow(thrown);
@@ -102,4 +116,20 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Carries a failure to produce or wrap a report. Its own type is what lets a later call tell
+    // such a failure from anything else that is suppressed on the throwable.
+    private static final class ReportFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ReportFailure(Throwable failure) {
+            super("Diagnostic report could not be built", failure);
+        }
+
+        // The cause has the trace that matters, so none is recorded here.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
